The favorite item in the translator's text actions always offers both directions: it saves a translation that is not a favorite and removes one that is. A host that only wants to offer saving, or only removing, cannot say so, and a single tap on the item of a saved translation asks for its removal. Let a host choose, when it requests the item, whether it offers both changes, only saving or only removing. When the current state leaves nothing to offer, there should be no item. Hosts that choose nothing must keep today's behavior.

Today toggleFavoriteIcon takes one argument, itemModifier, and its result depends on that and the state. If state.isTranslationPresent is false, the content yields null. If it is true, the content composes favoritesAccountRequirementsDialog, computes isFavorite by comparing state.favoriteState with FavoriteStatus.Favorite, and returns whatever toggleFavoriteWithRequirementsIcon builds, with the modifier and the tag replaced. Nothing in that path lets the host say which of the two changes it wants to offer.

That matters because the same item carries two different actions. The tag already shows this: it is RemoveFromFavoritesButton when isFavorite is true and SaveToFavoritesButton otherwise. A host that wants a plain save action therefore also gets a remove action as soon as the translation is a favorite. The host cannot easily filter this from outside, because it receives a finished MenuItem2.IconMenuItem or null, while the favorite state stays inside the Component content.

I add an optional toggleMode parameter of a small enum type, FavoriteToggleMode, with the values SaveAndRemove, SaveOnly and RemoveOnly. Two booleans such as allowSave and allowRemove would also work, but they permit a fourth combination in which the item never appears, and that is a pointless request. The enum leaves only the three meaningful choices, and a call site that passes SaveOnly explains itself. The decision lives in offersChangeFrom on the enum, which takes isFavorite and returns whether a tap would make a change that the mode offers.

Concretely, take a present translation whose favoriteState is FavoriteStatus.Favorite. Today the result is the item tagged RemoveFromFavoritesButton, provided the icon builder returns one. With SaveOnly, offersChangeFrom(true) evaluates !isFavorite, which is false, so takeIf turns the item into null. With RemoveOnly the same call returns true and the item stays. For a translation that is not a favorite the two results swap: SaveOnly keeps the item tagged SaveToFavoritesButton, and RemoveOnly gives null.

I apply the check with takeIf after copy instead of wrapping the builder call in another condition. toggleFavoriteWithRequirementsIcon is probably composable and may remember something between passes, so I prefer to call it on every pass that has a translation, exactly as today, and let the mode decide only whether the finished item is handed out. The cost is an item that is built and then dropped, which is small. The safe call also fits the existing null case: if the builder returns null, copy and takeIf are both skipped and the result is still null.

The requirements dialog deserves the same care. It is composed before the icon, and I leave it there, independent of the mode. If it followed the item, a state change that removes the item under SaveOnly or RemoveOnly would also take the dialog out of the composition. The present comment says the dialog is always present alongside the toggle, which stops being accurate once a translation can exist without an item, so I reword it. The header comment needs the same correction, because it promises a toggle icon whenever a translation is present.

Existing hosts are unaffected at the source level. The new parameter comes after itemModifier and defaults to SaveAndRemove, for which offersChangeFrom returns true in both states, so takeIf passes every item through. A call with no argument, or with only a modifier, compiles as before and gets the same item. The tag choice and the ToggleFavoriteEvent sent on a tap do not change either.

One edge is the meaning of "not a favorite". isFavorite is true only for FavoriteStatus.Favorite, so any other status counts as not saved, and SaveOnly shows the item for it while RemoveOnly hides it. That matches how the current code already picks the save tag for every other status, and I do not want the mode to introduce a second interpretation. Another consequence is that under SaveOnly the item disappears once the state reports the translation as a favorite. That is what the mode asks for, and its documentation says so.

Tests should pin down offersChangeFrom for all three modes with both values of isFavorite, since those six results are the whole rule, and it needs no composition to check. At the level of the item, I would check that SaveOnly on a favorite gives null, that RemoveOnly on the same state gives the item with the remove tag, and that omitting the mode gives an item in both states. A case without a translation should still give null in every mode.

@@ -3,7 +3,8 @@
  * favorite-state system that ComponentHolder provides along with the saved-translations navigator.
  * When no translation is present the content yields null, so there is no item. Otherwise it also
  * composes the account-requirements dialog and returns the toggle icon, tagged for UI tests by its
- * current state. A preview helper builds matching fake state.
+ * current state, unless the caller's FavoriteToggleMode does not offer the change a tap would make.
+ * A preview helper builds matching fake state.
  */
 package com.norlazo.mobiletranslator.savedtranslations.ui
 
@@ -23,8 +24,15 @@
 import com.norlazo.mobiletranslator.uicomponents.model.MenuItem2
 import com.norlazo.mobiletranslator.uicomponents.util.maestroTag
 
+/**
+ * The favorite item for the current translation, or null when there is no translation or when
+ * [toggleMode] does not offer the change that a tap would make in the current state.
+ */
 @Composable
-fun TextActionsHost.toggleFavoriteIcon(itemModifier: Modifier = Modifier): MenuItem2.IconMenuItem? = Component(
+fun TextActionsHost.toggleFavoriteIcon(
+    itemModifier: Modifier = Modifier,
+    toggleMode: FavoriteToggleMode = FavoriteToggleMode.SaveAndRemove,
+): MenuItem2.IconMenuItem? = Component(
     "",
     FavoriteSystemState::class,
     FavoriteStateEvent::class,
@@ -40,8 +48,8 @@
     null,
 ) { state, onEvent ->
     if (state.isTranslationPresent) {
-        // Composed on every pass that has a translation, so the requirements dialog is always
-        // present alongside the toggle.
+        // Composed on every pass that has a translation, even when toggleMode leaves no item, so
+        // the requirements dialog does not go away together with the toggle.
         favoritesAccountRequirementsDialog(
             SavedTranslationType.Translation,
             modifier = Modifier
@@ -49,7 +57,8 @@
         val isFavorite = state.favoriteState == FavoriteStatus.Favorite
         // The icon builder may return null, in which case copy is skipped and the result is null.
         // Otherwise the caller's itemModifier replaces the item's own, plus a tag naming the
-        // action a tap would take.
+        // action a tap would take. The finished item is dropped if toggleMode does not offer
+        // that action; the builder itself is still called on every pass.
         toggleFavoriteWithRequirementsIcon(
             isFavorite = isFavorite,
             onClick = onEvent.constant(FavoriteStateEvent.ToggleFavoriteEvent)
@@ -58,8 +67,26 @@
                 if (isFavorite) MobileTranslatorMaestroId.Translator.RemoveFromFavoritesButton
                 else MobileTranslatorMaestroId.Translator.SaveToFavoritesButton
             ),
-        )
+        )?.takeIf { toggleMode.offersChangeFrom(isFavorite) }
     } else null
+}
+
+/** Which changes of the favorite state [toggleFavoriteIcon] offers to the user. */
+enum class FavoriteToggleMode {
+    /** Offers saving or removing, whichever applies to the current state. */
+    SaveAndRemove,
+
+    /** Offers only saving, so there is no item once the translation is a favorite. */
+    SaveOnly,
+
+    /** Offers only removing, so there is no item until the translation is a favorite. */
+    RemoveOnly;
+
+    internal fun offersChangeFrom(isFavorite: Boolean): Boolean = when (this) {
+        SaveAndRemove -> true
+        SaveOnly -> !isFavorite
+        RemoveOnly -> isFavorite
+    }
 }
 
 /**
